The registry is meant to be a reliable two-way map between packet ids and packet classes, but it drifts out of step in a few corner cases. Registering a class under a new id leaves the old id still decoding to it. Handing an id to a different class leaves the old class still encoding to that id. A packet registered under -1 can never be encoded. A custom factory that returns null, or an object of the wrong type, gets passed straight on to the decoder. Re-registration should leave one consistent mapping, and bad factory output should fail as an instantiation error.

Right now `register(int, Class, InstanceCreator)` does three blind `put` calls: `byId.put(id, instance)`, `byClass.put(clazz, id)` and `classById.put(id, clazz)`. The comment above it already admits the gap. Reusing an id or a class overwrites the earlier entry, and moving a class to a new id leaves the old id still mapped to it in `byId` and `classById`. A `put` only replaces the entry under the key it is given. So whenever the new pair shares only one side with an existing pair, the other side of the old pair survives and points at something that no longer points back.

There are two ways this goes wrong. First, a class moves. Take `register(20, A)` followed by `register(21, A)`. Afterwards `byClass` is {A:21}, but `byId` still holds 20 → factory of A and 21 → factory of A, and `classById` is {20:A, 21:A}. Encoding uses 21, yet a peer that still sends 20 has its bytes decoded as an `A`. `createPacket(20)` succeeds when it should fail with "No packet registered for 20".

Second, an id is reused. Take `register(20, A)` followed by `register(20, B)`. Now `classById` is {20:B} and `byId` maps 20 to B's factory, but `byClass` is {A:20, B:20}. `getPacketId(new A())` still returns 20. The packet goes out on the wire under 20, and the other side decodes it as a `B`. That is silent corruption rather than an error, which is the worst kind of failure for a protocol table.

The fix belongs inside `register` itself, because that is the only place that writes these maps. Before the three puts, I look up the class's previous id in `byClass`. If there is one and it differs from the new id, I remove that old id from `byId` and `classById`. I also look up the id's previous class in `classById`. If there is one and it is a different class, I remove that class from `byClass`. After that the three puts run as today. The invariant becomes simple: every id in `byId` has exactly one class in `classById`, and that class maps back to the same id in `byClass`. I log both cases at `Level.FINE`, next to the existing "Register packet" message, because a silent re-home is exactly what someone tracing a protocol mismatch would want to see.

I considered rejecting re-registration outright by throwing when an id or class is already taken. The existing comment describes overwriting as the intended behaviour, though, and the default-factory overload simply delegates here. Throwing would turn a documented "last one wins" into a hard error for anyone who deliberately overrides one of the defaults, such as putting their own class on id 13. Keeping "last one wins" while making it complete is the smaller and safer step. The comment on `register` then has to describe the new guarantee instead of the leak. The field comment on `byId` and the header comment, both of which say the maps are written together, should also mention that they stay one-to-one.

Re-registering the same pair, for example `register(5, X)` twice, must stay a no-op apart from swapping the factory. Both checks compare against the new values and skip when they are equal, so nothing is removed in that case. `previousId != id` compares a boxed `Integer` with an `int`, so it unboxes and does a value comparison, not a reference comparison. That matters for ids outside the small integer cache. The class comparison uses `!=` on `Class` objects, which is correct because classes are compared by identity anyway.

`registerDefaultPackets` assigns distinct ids to distinct classes, so none of the new branches fire for the default set. What `PacketServer` and `PacketClient` get after calling it is unchanged. The branches only matter when a caller registers on top of the defaults or registers twice.

`getPacketId` has a smaller edge of the same flavour. It uses `byClass.getOrDefault(packet.getClass(), -1)` and treats -1 as "not registered". So a class that was legitimately registered under id -1 is rejected on encode, even though `register` accepted it and `createPacket(-1)` would decode it. Its own comment notes this. Using `get` and checking for `null` removes the sentinel collision. An unregistered class still throws the same `PacketReadWriteException` with the same message, and every other registered id is returned exactly as before. Only the -1 case changes, from throwing to returning -1. Whether a negative id survives `Packet.writeVarInt` is that method's concern; the registry should not refuse a mapping it accepted.

`createPacket` returns whatever the `InstanceCreator` gives back. The default factory built by the two-argument `register` always yields a fresh `clazz` instance or throws. A custom creator passed to the three-argument overload, however, can return `null` or an object unrelated to the class registered under that id. Decoding in `PacketContext` and `PacketPipeline` takes the result of `createPacket` and probably goes straight on to reading into it. A `null` would then surface as a `NullPointerException` far from its cause, and a wrong type would read fields meant for another packet. Since `createPacket` already declares `PacketInstantiateException`, and decoders already have to deal with it for unknown ids, both cases should be reported through that exception with a message naming the id.

For the type check I use `classById.get(id).isInstance(packet)` and not an exact class comparison. A factory that hands back a subclass of the registered class is plausible and works today for decoding, so rejecting it would break a caller for no gain. An instance that is not even assignable to the registered class, though, is unambiguously a broken registration. Because `register` always writes `byId` and `classById` together, and now also removes from them together, any id that `createPacket` finds a creator for also has a registered class. The lookup cannot come back `null` there.

Here is the example again. Under the present lines, after `register(20, A)` and `register(21, A)`, `createPacket(20)` returns an `A`. Under the new lines it throws "No packet registered for 20". After `register(20, A)` and `register(20, B)`, `getPacketId(new A())` currently returns 20. It will instead throw "No packet registered for" followed by A's class name. After `register(-1, X)`, `getPacketId(new X())` currently throws; it will return -1. For a creator that returns `null` under id 30, `createPacket(30)` currently returns `null`. It will throw "Packet factory for 30 returned null".

A test should pin down each of these. A moved class must no longer be decodable from its old id, and `getClass(oldId)` must return `null`. A reassigned id must make the displaced class fail in `getPacketId` while the new class encodes to the id. Registering the same pair twice must leave all three lookups intact. Id -1 must round-trip through `getPacketId`. A null-returning creator and a creator returning an unrelated packet type must both raise `PacketInstantiateException`, while a creator returning a subclass still succeeds. The default packets should still encode and decode under the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way map between integer packet ids and packet classes, and dispatches received
  * packets through ordered listener chains. `register` fills three maps at once: id to factory,
- * class to id, and id to class. `createPacket` and `getPacketId` read these maps when decoding and
+ * class to id, and id to class, and drops entries a re-registration leaves stale so the mapping
+ * stays one-to-one. `createPacket` and `getPacketId` read these maps when decoding and
  * encoding. `handle` gathers the listeners for the packet's exact runtime class, adds the global
  * listeners, and sorts them by ascending priority. `handle_` then runs them one at a time, each
  * after the previous listener's future completes. Object translators are stored separately, keyed
@@ -58,7 +59,8 @@
 
   /**
    * Id to factory, read by createPacket; register writes this map together with byClass and
-   * classById.
+   * classById and keeps the three in step, so every id here maps to exactly one class and that
+   * class maps back to the same id.
    */
   private final Map<Integer, InstanceCreator<? extends Packet>> byId = new HashMap<>();
   private final Map<Class<? extends Packet>, Integer> byClass = new HashMap<>();
@@ -186,11 +188,27 @@
   }
 
   /**
-   * Reusing an id or class overwrites the earlier entry. Moving a class to a new id leaves the old
-   * id still mapped to it in byId and classById.
+   * Reusing an id or class replaces the earlier entry. Moving a class to a new id drops its old id
+   * from byId and classById, and giving an id to a different class drops that class from byClass,
+   * so the three maps always describe the same one-to-one mapping.
    */
   public <P extends Packet> void register(int id, Class<? extends Packet> clazz,
                                           InstanceCreator<P> instance) {
+    Integer previousId = this.byClass.get(clazz);
+    if (previousId != null && previousId != id) {
+      // the class moves to a new id, so its old id must no longer decode to it
+      this.byId.remove(previousId);
+      this.classById.remove(previousId);
+      Meybee.getLogger().log(Level.FINE,
+          "Packet " + clazz.getName() + " moved from " + previousId + " to " + id);
+    }
+    Class<? extends Packet> previousClass = this.classById.get(id);
+    if (previousClass != null && previousClass != clazz) {
+      // the id now belongs to another class, so the old class must no longer encode to it
+      this.byClass.remove(previousClass);
+      Meybee.getLogger().log(Level.FINE,
+          "Packet " + previousClass.getName() + " replaced by " + clazz.getName() + " @ " + id);
+    }
     this.byId.put(id, instance);
     this.byClass.put(clazz, id);
     this.classById.put(id, clazz);
@@ -201,7 +219,17 @@
     InstanceCreator<? extends Packet> instanceCreator = this.byId.get(id);
     // An unknown id throws instead of returning null.
     if (instanceCreator == null) throw new PacketInstantiateException("No packet registered for " + id);
-    return instanceCreator.create();
+    Packet packet = instanceCreator.create();
+    // A custom factory that yields null or an object of an unrelated type would hand the decoder a
+    // packet it cannot read into, so both count as a failed instantiation.
+    if (packet == null) throw new PacketInstantiateException("Packet factory for " + id + " returned null");
+    // register writes byId and classById together, so a registered class exists for this id.
+    Class<? extends Packet> registered = this.classById.get(id);
+    if (!registered.isInstance(packet)) {
+      throw new PacketInstantiateException("Packet factory for " + id + " created "
+          + packet.getClass().getName() + " instead of " + registered.getName());
+    }
+    return packet;
   }
 
   public Class<? extends Packet> getClass(int id) {
@@ -210,9 +238,9 @@
   }
 
   public int getPacketId(Packet packet) throws PacketReadWriteException {
-    // -1 marks "not registered", so a packet registered under id -1 would still be rejected here.
-    int id = this.byClass.getOrDefault(packet.getClass(), -1);
-    if (id == -1) throw new PacketReadWriteException("No packet registered for " + packet.getClass().getName());
+    // A missing entry marks "not registered", so any registered id, including -1, is returned.
+    Integer id = this.byClass.get(packet.getClass());
+    if (id == null) throw new PacketReadWriteException("No packet registered for " + packet.getClass().getName());
     return id;
   }
 
